Dragging a floating window with the drag listener only follows the finger when the window is anchored to the top-left. If the window's gravity puts it against the right or bottom edge, x and y count inward from that edge. The window then runs the opposite way from the finger on that axis. Dragging should follow the finger whatever gravity the overlay was created with.

The drag listener records the raw touch position and the window's `params.x` and `params.y` on `ACTION_DOWN`. Once a move passes the touch slop, it sets `params.x = (int) (startX + dx)` and `params.y = (int) (startY + dy)`. That is only right when x and y grow towards the right and bottom of the screen. The window manager reads x and y as offsets from the edge that the gravity names. With `Gravity.RIGHT` or `Gravity.END`, a larger x pushes the window further from the right edge, so it moves left. With `Gravity.BOTTOM`, a larger y moves it up. `overlayParams` takes the gravity from the caller, so any overlay built with a right or bottom anchor gets this mirrored drag.

Take a window with gravity `RIGHT | TOP`, slop 8 and startX 100. Today a finger moving 12 pixels right sets x to 112, and the window slides 12 pixels left. The fix works out a sign per axis: -1 when the horizontal gravity is right or the vertical gravity is bottom, 1 otherwise. The listener applies `startX + signX * dx`. The same gesture then sets x to 88, 12 pixels closer to the right edge, so the window follows the finger. For a top-left window both signs are 1. The example in the existing comment still holds there: dx 5 leaves it in place and dx 12 gives 112. The comment should say that this example assumes a left gravity.

I could flip the signs once when the listener is created. But `params` is a live object that callers keep and may change, so I read the gravity on every `ACTION_DOWN`, next to where `startX` and `startY` are already taken. The signs become fields of the listener, like `dragging`. Another option is to switch the window to top-left gravity and convert its position. That would change the window params behind the caller's back and shift the window on screen, so I leave the gravity alone.

`START` and `END` are relative gravities. Under a right-to-left layout, `END` means left, and x then grows to the right. So I resolve the gravity with `Gravity.getAbsoluteGravity` and the view's layout direction. Both need API 17, and `overlayParams` still handles versions below KitKat. So the call sits behind a `Build.VERSION_CODES.JELLY_BEAN_MR1` check. Below that, layouts are left-to-right, and masking `END` with `HORIZONTAL_GRAVITY_MASK` already gives the `RIGHT` bits. Center and fill gravities, and no gravity at all, keep a sign of 1. For a centred window, a positive x offset already moves it right. The only other change is the new `android.view.Gravity` import.

A test should pin down three cases with slop 8, startX 100 and dx 12. Gravity `TOP | LEFT` should give x 112. Gravity `TOP | RIGHT` should give x 88. Gravity `BOTTOM` with startY 50 and dy 20 should give y 30. It should also check that a tap below the slop still runs `onTap` and leaves x and y unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +73,10 @@
             private float downX, downY;
             private int startX, startY;
             private boolean dragging;
+            // -1 on an axis whose gravity is right or bottom, where x or y counts from that edge
+            // and a larger value moves the window left or up; 1 otherwise. Taken at each press,
+            // since the caller may change params.gravity between drags.
+            private int signX, signY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,17 +87,25 @@
                         startX = params.x;
                         startY = params.y;
                         dragging = false;
+                        int gravity = params.gravity;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                            // START and END resolve to left or right by the layout direction.
+                            gravity = Gravity.getAbsoluteGravity(gravity, view.getLayoutDirection());
+                        }
+                        signX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+                        signY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
                         // Once either axis goes past the slop, dragging stays true until the next
-                        // press, so later small moves still follow the finger. With slop 8 and
-                        // startX 100, dx 5 leaves the window in place and dx 12 sets x to 112.
+                        // press, so later small moves still follow the finger. With slop 8, a left
+                        // gravity and startX 100, dx 5 leaves the window in place and dx 12 sets x
+                        // to 112; with a right gravity dx 12 sets x to 88.
                         if (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             dragging = true;
-                            params.x = (int) (startX + dx);
-                            params.y = (int) (startY + dy);
+                            params.x = (int) (startX + signX * dx);
+                            params.y = (int) (startY + signY * dy);
                             try {
                                 // The params object passed in is changed in place, so the caller's
                                 // object holds the new position afterwards.
